The moment endpoints spell out the same path pieces again and again, and the moment and comment id placeholders are typed separately in the paths and in the parameters that fill them. A slip in one copy compiles and only fails when that call is made. Each shared piece should be written once, with every request URL, existing constant name and method signature unchanged.

All eight path constants start with their own copy of "moments", and four of them repeat the segment {moment_id}. The comment path is written in full in ADD_MOMENT_COMMENT and again as the front of DELETE_MOMENT_COMMENT. The placeholder names then come back as bare strings in the @Path annotations of addMomentComment, likeMoment, deleteMomentComment and deleteMoment. So moment_id is typed eight times and comment_id twice, and nothing but careful reading holds those copies together. The compiler sees unrelated strings; Retrofit matches a @Path name against its URL only when it parses the method, which by default happens on the first call.

I want one name for each placeholder and one for each shared level of the path: the feed, a single moment, and the comments of a moment. The endpoint constants then say only what is particular to them, such as "/like". I could instead build the longer paths from the existing constants, for example DELETE_MOMENT_COMMENT from ADD_MOMENT_COMMENT, but then an address would hang on a constant named after an unrelated action, and changing one call would silently move another. Neutral names for the levels avoid that. The repeated Content-Type header and x-token are repetition of another sort, and I leave them alone so that this stays about paths.

These values feed annotations, so they must remain compile-time constants. Fields in an interface are implicitly final even where only public static is written, and joining string literals with other constant strings is still a constant expression, so @POST(LIKE_MOMENT) and @Path(MOMENT_ID) are both legal. Order matters, though: a field initializer cannot use the simple name of a field declared further down, so the placeholder names come first, then the levels, then the endpoints.

Two values show that nothing moves. Today LIKE_MOMENT is the literal "moments/{moment_id}/like"; afterwards it is MOMENT_PATH plus "/like", which comes to the same string, and likeMoment with "m1" still posts to moments/m1/like. DELETE_MOMENT_COMMENT is "moments/{moment_id}/comments/{comment_id}" both before and after, so "m1" and "c9" still give moments/m1/comments/c9. What differs is a mistake: if someone now mistypes the literal in likeMoment's @Path as "momentid", it compiles and the call throws, whereas a mistyped MOMENT_ID does not compile.

MomentServiceImpl goes through the methods, for instance likeMoment(id, token) and deleteMomentComment(momentId, commentId, token), and those signatures keep their parameter types and order, so it needs no change. The eight existing constants keep their names and values in case other code refers to them; the interface only gains five more public names. A test should compare each of the eight constants with its full literal path, and build the requests for the four calls that take ids, checking method and URL, since that also proves every placeholder is matched by its argument.

@@ -28,17 +28,30 @@
 public interface MomentService {
 
     /**
+     * Placeholder names, shared by the paths below and the @Path arguments that fill them.
+     */
+    public static  String MOMENT_ID = "moment_id";
+    public static  String COMMENT_ID = "comment_id";
+
+    /**
+     * The feed, one moment in it and that moment's comments; the endpoint paths build on these.
+     */
+    public static  String MOMENTS_PATH = "moments";
+    public static  String MOMENT_PATH = MOMENTS_PATH + "/{" + MOMENT_ID + "}";
+    public static  String MOMENT_COMMENTS_PATH = MOMENT_PATH + "/comments";
+
+    /**
      * GET_MOMENT_LIST and CREATE_MOMENT are the same path; getMoment reads it with GET and
      * createMoment writes it with POST.
      */
-    public static  String GET_MOMENT_LIST = "moments";
-    public static  String GET_MOMENT_HEADER = "moments/getMomentHead";
-    public static  String GET_MOMENT_LISTMYMOMENTMSG = "moments/listMyMomentMsg";
-    public static  String ADD_MOMENT_COMMENT = "moments/{moment_id}/comments";
-    public static  String DELETE_MOMENT_COMMENT = "moments/{moment_id}/comments/{comment_id}";
-    public static  String LIKE_MOMENT = "moments/{moment_id}/like";
-    public static  String DELETE_MOMENT = "moments/{moment_id}";
-    public static  String CREATE_MOMENT = "moments";
+    public static  String GET_MOMENT_LIST = MOMENTS_PATH;
+    public static  String GET_MOMENT_HEADER = MOMENTS_PATH + "/getMomentHead";
+    public static  String GET_MOMENT_LISTMYMOMENTMSG = MOMENTS_PATH + "/listMyMomentMsg";
+    public static  String ADD_MOMENT_COMMENT = MOMENT_COMMENTS_PATH;
+    public static  String DELETE_MOMENT_COMMENT = MOMENT_COMMENTS_PATH + "/{" + COMMENT_ID + "}";
+    public static  String LIKE_MOMENT = MOMENT_PATH + "/like";
+    public static  String DELETE_MOMENT = MOMENT_PATH;
+    public static  String CREATE_MOMENT = MOMENTS_PATH;
 
     @GET(GET_MOMENT_HEADER)
     @Headers("Content-Type:application/json")
@@ -77,24 +90,24 @@
      */
     @Headers("Content-Type:application/json")
     @POST(ADD_MOMENT_COMMENT)
-    Call<PagableResponse<MomentComment>> addMomentComment(@Path("moment_id") String momentId, @Body MomentCommentRequest request, @Header("x-token") String userToken);
+    Call<PagableResponse<MomentComment>> addMomentComment(@Path(MOMENT_ID) String momentId, @Body MomentCommentRequest request, @Header("x-token") String userToken);
 
     /**
      * Liking is a POST with no body; the moment id in the path is all it sends.
      */
     @Headers("Content-Type:application/json")
     @POST(LIKE_MOMENT)
-    Call<Response<MomentLikeResponse>> likeMoment(@Path("moment_id") String momentId, @Header("x-token") String userToken);
+    Call<Response<MomentLikeResponse>> likeMoment(@Path(MOMENT_ID) String momentId, @Header("x-token") String userToken);
 
     /**
      * Each id fills its own segment: "m1" and "c9" give moments/m1/comments/c9.
      */
     @DELETE(DELETE_MOMENT_COMMENT)
     @Headers("Content-Type:application/json")
-    Call<PagableResponse<MomentComment>> deleteMomentComment(@Path("moment_id") String momentId, @Path("comment_id") String commentId, @Header("x-token") String userToken);
+    Call<PagableResponse<MomentComment>> deleteMomentComment(@Path(MOMENT_ID) String momentId, @Path(COMMENT_ID) String commentId, @Header("x-token") String userToken);
 
     @DELETE(DELETE_MOMENT)
     @Headers("Content-Type:application/json")
-    Call<Response<Boolean>> deleteMoment(@Path("moment_id") String momentId, @Header("x-token") String userToken);
+    Call<Response<Boolean>> deleteMoment(@Path(MOMENT_ID) String momentId, @Header("x-token") String userToken);
 
 }
